In the transaction history list, dividend rows take their stock name and code from the position handed over with setPosition. If a dividend row is drawn before that position arrives, or while the position has no stock, getView throws and the list crashes. setPosition also never redraws the list, so rows already on screen keep an outdated name while a tap opens whichever stock is current. Dividend rows should show a blank, non-tappable name until a stock is known. Setting the position should refresh the list, and a missing name or code should be left out instead of printed as "null".

Dividend rows get their header from a different place than every other field. Most of a dividend row is filled from the Transaction at its position. The name view, though, is set from this.stockPosition.getStock().getName() plus getCode(). stockPosition is a plain field written only by setPosition. The field's own comment says it "must be set before any dividend appears". That contract rests entirely on the calling screen, and nothing in the adapter enforces it or copes when it is broken.

The adapter is built in an activity from a context and a transaction list alone, with no position. Setting the position is therefore a separate, later step. If the transactions arrive first, for example from the constructor or through setTransactions, and one of them is a dividend, the list binds that row while stockPosition is still null. The name line then dereferences null, and the whole list goes down with a NullPointerException. The same happens when a position exists but its getStock() returns null. This needs no malformed data, only an order of calls that the API allows.

The second half of the problem is that setPosition only assigns the field. It does not call notifyDataSetChanged the way setTransactions does. Say stock A is shown and the screen then calls setPosition with stock B. Rows already drawn keep "A's name and code" until the list happens to rebind them. The click listener, however, reads the field at click time: the listener class calls adapter.openStock(adapter.stockPosition.getStock()). A tap on a row still labelled A therefore opens B. The label and the action disagree.

Take a concrete case. The position is unset and the first row is a dividend. Today getView reaches the name line and throws. After the fix, the row shows an empty name, the name view has no listener and is not clickable, and every other dividend field binds as before. When setPosition later supplies a stock named ABC with code 600000, the list redraws and the row reads ABC600000, exactly what the current code would have shown had the position come first. The concatenation with no separator stays as it is.

A second case is a stock whose name is null and whose code is 600000. The current string concatenation gives "null600000". In the new code each part goes through a StringBuilder only when it is not null, so the row reads 600000. I keep the parts as Object locals rather than assuming String. Then the null check compiles whatever the getters return, and the appended text is the same as the old concatenation for any non-null value.

I move the name handling out of the switch into a private bindDividendName method that takes the DividendHolder. A small getPositionStock helper returns the stock, or null when either the position or its stock is missing. The switch then makes one call where the name line and the listener line used to be. The listener line sits a few statements further down, after numView, so it has to go from there too. Otherwise a row without a stock would get a listener that throws on tap. The comments on the name format and on the listener move with the code and gain a clause on each new behaviour.

In the no-stock branch the method clears the text, passes null to setOnClickListener and calls setClickable(false). Clearing matters because of recycling. A convertView that last showed a dividend for stock A would otherwise keep "A's label" while the position is absent. Removing the listener means a tap cannot reach openStock with a null Stock. In the stock branch, setting a fresh TransactionStockClickListener2 makes the view clickable again. A recycled row that was once disabled recovers as soon as a stock is known.

setPosition gains notifyDataSetChanged. That call is what makes the blank rows fill in and what keeps the label and the click target in step after a change of stock. An extra notify when the screen sets the position right before or after setTransactions costs one redundant rebind and changes nothing visible. The field's comment and the class header need rewording, because the "must be set first" rule no longer holds. The header should say that dividend names stay blank until a stock is known, and that setting the position redraws the list.

I did consider capturing the stock at bind time, so that each click opens exactly what its row shows. The listener, though, is constructed from the adapter alone and reads stockPosition itself, and changing its constructor lies outside this adapter. With setPosition redrawing the list, the row label and the click-time read come from the same field again. That covers the mismatch without touching the listener's contract.

Another option is to route dividend rows to the trade layout while no position exists, by returning 1 from getItemViewType. That would show dividend data in the wrong columns, a price of zero and a meaningless total. It would also switch the row's view type when the position arrives, which is worse than a blank name. A third option is to keep the rule and trust the calling screen. That leaves a crash one reordering away, and it does nothing for stale labels after a later setPosition.

Some things stay exactly as they are. Trade rows, the null-transaction blank row, getItemViewType, openStock and every other dividend field are untouched. The tax, quantity, money, describe, icon and number fields are set as before. The time still comes from Long.parseLong of the traded field. The change concerns only how the stock header of a dividend row is derived and when it is refreshed.

A test should bind a dividend row through getView with no position set and check three things: no exception is thrown, the name text is empty, and the name view is not clickable. It should then call setPosition with a stock whose name is ABC and whose code is 600000. A registered DataSetObserver must see onChanged, and a rebind of the same convertView must read ABC600000 with a click listener attached. A further case uses a stock with a null name and asserts that only the code is shown. Finally, a setPosition whose getStock() returns null should blank a previously filled, recycled row again.

Edge cases remain. A position whose stock goes from present to null is handled by the redraw plus the cleared listener. For a moment between setPosition and the relayout, a visible row may still carry a listener. A tap in that window would reach the listener with a null stock, but it can only happen before the next layout pass, which the notify schedules at once. Dividend rows never carry a null transaction, because getItemViewType maps null to type 1, so the new method never has to consider one.

@@ -4,7 +4,8 @@
  * TradeRecordHolder. getItemViewType picks the layout, and getView inflates or reuses the row and
  * fills it from the Transaction at that position. Dividend rows take the stock name and code from
  * the position set through setPosition, and tapping that name opens SingleStockActivity through
- * openStock. setTransactions swaps the list and redraws.
+ * openStock. Until a position with a stock is set, dividend names stay blank and cannot be
+ * tapped. setPosition and setTransactions both redraw the list.
  */
 package com.pelvodor.stock.activity.adapter4;
 
@@ -34,8 +35,9 @@
 	private Context context;
 	private List<Transaction> transactions;
 	/**
-	 * Set by setPosition and read when a dividend row is bound and again when its name is tapped,
-	 * so it must be set before any dividend appears.
+	 * Set by setPosition and read when a dividend row is bound and again when its name is tapped.
+	 * It may still be null, or hold no stock, when the first dividend rows are drawn; those rows
+	 * then show a blank name that cannot be tapped until setPosition supplies the stock.
 	 */
 	VTransactionStock.VPosition stockPosition;
 
@@ -58,8 +60,23 @@
         context.startActivity(intent);
 	}
 
+	/**
+	 * Stores the position whose stock heads the dividend rows and redraws the list, so rows that
+	 * were bound before the position arrived, or with an earlier one, pick up the new stock.
+	 */
 	public void setPosition(VTransactionStock.VPosition position) {
 		this.stockPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stock of the current position, or null while no position or no stock is set.
+	 */
+	private Stock getPositionStock() {
+		if (stockPosition == null) {
+			return null;
+		}
+		return stockPosition.getStock();
 	}
 
 	/**
@@ -190,9 +207,7 @@
 		}
 		switch (type) {
 		case 0:
-			// Name and code are joined with no separator, so a stock named ABC with code 600000
-			// shows ABC600000.
-			dividendHolder.nameView.setText(this.stockPosition.getStock().getName()+this.stockPosition.getStock().getCode());
+			bindDividendName(dividendHolder);
 			// The traded field is a numeric string parsed to a long before formatting; a
 			// non-numeric value throws NumberFormatException.
 			dividendHolder.timeView.setText(CommonUtil.formatTimestamp(
@@ -208,9 +223,6 @@
 			dividendHolder.iconView.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.details_dividen));
 			dividendHolder.numView.setText(String.valueOf(transaction.getNum()));
-			// A fresh listener is set on each bind; it reads stockPosition when clicked, not when
-			// bound.
-			dividendHolder.nameView.setOnClickListener(new TransactionStockClickListener2(this));
 			break;
 
 		case 1:
@@ -256,4 +268,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name of a dividend row from the current position. Without a stock the name is
+	 * cleared and its listener removed, so a recycled row neither keeps the previous stock's name
+	 * nor opens a stock when tapped.
+	 */
+	private void bindDividendName(DividendHolder holder) {
+		Stock stock = getPositionStock();
+		if (stock == null) {
+			holder.nameView.setText("");
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+			return;
+		}
+		// Name and code are joined with no separator, so a stock named ABC with code 600000
+		// shows ABC600000; a missing name or code is left out rather than shown as "null".
+		Object name = stock.getName();
+		Object code = stock.getCode();
+		StringBuilder label = new StringBuilder();
+		if (name != null) {
+			label.append(name);
+		}
+		if (code != null) {
+			label.append(code);
+		}
+		holder.nameView.setText(label.toString());
+		// A fresh listener is set on each bind; it reads stockPosition when clicked, not when
+		// bound, which matches the row because setPosition redraws the list.
+		holder.nameView.setOnClickListener(new TransactionStockClickListener2(this));
+	}
+
 }
